Every choice menu leaves its choice images behind. Each choice pre-renders a focused and an unfocused bitmap when the menu is built. Neither bitmap is freed when the player picks a choice and the menu is torn down. They are also kept when a new menu replaces one that is still open. The menu background is already freed explicitly in both cases. A long script with many choice menus therefore piles up bitmap memory until the garbage collector gets to it, which risks running out of memory. Choice images should be freed as soon as their menu goes away.

The menu's images are handled unevenly today. `makeSelect` builds one `SelectCaptionImage` per choice. Each constructor creates two ARGB_8888 bitmaps, `bitmapUnfocused` and `bitmapFocused`, each a third of the frame image's height, plus a canvas on each. It recycles the source `frame` straight away. `destroy` frees `selectBG` with `recycle()` and sets it to null, and `makeSelect` does the same to any background left from before. For the choices, `destroy` only sets `items = null`, and `makeSelect` overwrites `items` with a new array. The two bitmaps per choice are never recycled, so their pixel memory stays held until the garbage collector finalizes them.

Here is a concrete case. Take a frame image 400 px wide and 180 px tall. Each choice gets two 400×60 bitmaps of 96,000 bytes each, so 192,000 bytes per choice. A three-choice menu leaves about 576,000 bytes unfreed after `destroy`, every time a choice is picked. The background of that same menu is released at once. After the change, the same pick frees all six bitmaps in `destroy` together with the background.

I will give `SelectCaptionImage` its own `recycle()` method. It drops both canvases, then recycles and nulls both bitmaps, skipping any that are already null so a second call does nothing. The choice owns these bitmaps, so freeing them belongs on the choice. That keeps `TSelect` from reaching into its fields one by one.

On the `TSelect` side, I will add one private helper, `releaseItems()`, and call it from both places that drop choices. `destroy` runs it where it used to assign `items = null`. `makeSelect` runs it before building the new array, which covers a menu that is replaced while still open. I prefer one helper over two loops because the ordering inside it matters. The helper copies `items` into a local, sets `items` to null, and only then recycles each non-null entry. Clearing the field first means `onDraw` and `renderSelectView` see no items before any bitmap is freed, since both check `items != null`. It also means `getCaptions` returns "" as it does today after `destroy`. The helper returns early when `items` is already null, so calling `destroy` twice, or calling `makeSelect` on a fresh view, is harmless.

I considered recycling in `destroy` only and letting `makeSelect` overwrite the array as before. That would still leak whenever a script opens a menu over one the player has not answered. `makeSelect` already guards against that case for `selectBG`, so the choices should get the same treatment. I also considered freeing the bitmaps inside `tick` right after a choice is made. But `Avg` calls `tSelect.destroy()` directly as well, probably to tear the menu down from outside, so `destroy` is the place every path goes through.

The comment in `destroy` says that setting `items` to null stops drawing. That is still true, but the null now comes from the helper. I will reword the comment so it says that `releaseItems` clears the field before freeing the bitmaps. Nothing else that callers see changes. `tick` still calls `destroy`, then `decidedSelectMenu` with the index, then plays the SE. `destroy` still hides and invalidates the view and frees the background. `makeSelect` still shows the new choices and loads a fresh background.

One risk remains. `render` and `checkPos` would fail on a recycled bitmap or a null canvas. They are only reached through `items`, and the helper empties `items` before recycling. So a choice is unreachable before its images are gone. `keyAction` already assumes `items` is set, and `tick` is probably only driven while the menu is visible, so this change does not alter that.

A test should open a menu with two or three choices, pick one through `tick`, and then check three things: every choice bitmap reports `isRecycled()`, `getCaptions()` returns "", and `getVisible()` is false. A second test should call `makeSelect` twice without a pick in between. It should check that the first menu's bitmaps are recycled and that the second menu's choices draw and hit-test normally. A third test should show that calling `destroy` twice throws nothing.

@@ -62,6 +62,10 @@
      * @param se SE
      */
     public void makeSelect(TScript.Select[] caption, String se) {
+        // A menu that is still open is replaced, so the bitmaps of its choices are freed before
+        // the new choices are built.
+        releaseItems();
+
         /* 選択肢項目を作成する */
         items = new SelectCaptionImage[caption.length];
         /* SEを設定する */
@@ -115,9 +119,10 @@
      */
     public void destroy() {
         /* 消去する */
-        items = null;
-        // Setting items to null also stops onDraw and renderSelectView from drawing. setVisible
-        // invalidates the view so it clears on the next frame.
+        // releaseItems sets items to null before freeing the bitmaps of the choices. The null
+        // also stops onDraw and renderSelectView from drawing. setVisible invalidates the view
+        // so it clears on the next frame.
+        releaseItems();
         setVisible(false);
 
         // セレクト背景の破棄
@@ -125,6 +130,24 @@
             // The background is freed here and loaded again by the next makeSelect.
             selectBG.recycle();
             selectBG = null;
+        }
+    }
+
+    /**
+     * 選択肢項目を破棄する
+     */
+    private void releaseItems() {
+        if (items == null) {
+            return;
+        }
+        // The array is detached first so that drawing and hit-testing stop using the choices
+        // before their bitmaps are freed.
+        SelectCaptionImage[] released = items;
+        items = null;
+        for (SelectCaptionImage item : released) {
+            if (item != null) {
+                item.recycle();
+            }
         }
     }
 
@@ -530,5 +553,23 @@
         private boolean getFocused() {
             return focused;
         }
+
+        /**
+         * 選択肢項目の画像を破棄する
+         */
+        private void recycle() {
+            // Each choice holds two bitmaps built in the constructor. They are freed here once
+            // the choice is no longer drawn. A second call finds them null and does nothing.
+            canvasUnfocused = null;
+            canvasFocused = null;
+            if (bitmapUnfocused != null) {
+                bitmapUnfocused.recycle();
+                bitmapUnfocused = null;
+            }
+            if (bitmapFocused != null) {
+                bitmapFocused.recycle();
+                bitmapFocused = null;
+            }
+        }
     }
 }
